The notification tests check cancelling and booting only separately. Nothing checks that a cancelled notification leaves the preferences store, so a later boot could bring back something the game had cancelled. Nothing checks that a notification re-armed at boot still answers to the game's cancel calls. Nothing checks that a second boot repeats neither a missed notification already posted nor a one-shot that already fired. These paths are where stale or duplicate notifications would reach players. The suite should pin them down for posted, pending, repeating and waiting entries, and tighten no existing checks.

Today the tests look at three sources of truth: the notifications that are posted, the alarms that are armed, and the entries kept in the LNotificationsStoredData preferences. The `stored` helper looks for the `n_title_` key of an ID. `reboot` cancels every scheduled alarm and then calls the receiver directly with the boot action. After that, only the preferences decide what comes back. The design rests on storage and alarms staying in step. Storage is what survives a reboot, and alarms are what fire during a session.

The cancel test, `cancelOneAndAll`, looks only at alarms and posted notifications. After `cancelNotification(2)` it asserts `alarm(2)` is null. It never asks whether `stored(2)` is still true. If cancel left the title key behind, the suite would pass. Yet the next boot would re-arm ID 2, or post it as missed, after the game had withdrawn it. The same holds for `cancelAll`: the test checks its count and that `alarm(3)` is gone, but not the preferences.

The boot tests never cancel anything, and they boot only once. `bootRearmsStoredNotificationsAndPostsMissedOnes` asserts that the missed ID 1 is posted and that `stored(1)` is false afterwards. It does not show the effect a player would see: dismiss it, boot again, and it must not come back. `alarmPostsItsNotification` shows that firing the one-shot clears `stored(2)` and keeps `stored(3)`. It never follows that with a boot, so the actual result of that storage state, re-arming only the repeating one, is not checked.

There is also the opposite direction. The receiver builds alarms at boot from stored data, not from the manager. If those alarms did not carry the notification ID as the PendingIntent request code, as the `alarm` helper expects, the game's later `cancelNotification` would miss them. They would keep firing. No test cancels after a boot.

I could add one large scenario test that runs every step in sequence. I would rather extend the existing tests where each already sets up the right state, and add two focused tests. Each failure should then point at one rule. The three helpers already express everything I need, so I add no new helper.

In `cancelOneAndAll` I assert `assertFalse(stored(2))` right after the cancels. Before `cancelAll` I assert `assertTrue(stored(3))`, which shows that cancelling one ID leaves the others alone. After `cancelAll` I assert `assertFalse(stored(3))`. No existing assertion changes, including the count of 1 and then 0.

`alarmPostsItsNotification` ends with ID 2 fired and dropped and ID 3 fired and kept. I call `reboot()` there and assert `alarm(2)` is null and `alarm(3).interval` is 86400_000. ID 3 was scheduled with time 0, so its first fire falls 60 s after the epoch. Under the boot rule it moves forward by whole days to the last time not after now. That exact time depends on the clock, so I pin only the interval.

In the boot test I dismiss ID 1 with the platform's `notifications.cancel(1)` and boot a second time. `posted(1)` must then be null, and the other two must come back at the same times. Take the hourly ID 2, scheduled at now − 150 min with a 600 s delay. Its first due time is now − 140 min, and whole hours carry it to now − 80 and then now − 20. The next step, now + 40, is after now. So both boots give now − 20 min. That holds even if the receiver's clock reads a few milliseconds later than the test's `now`. ID 3 stays at now + 30 min.

The first new test, `cancelledNotificationsStayCancelledAfterBoot`, schedules three entries. ID 1 is a missed one-shot at now − 60 min plus 600 s, so it falls due at now − 50 min. ID 2 is a pending one-shot at now + 30 min. ID 3 is an hourly entry first due at now + 10 min. I cancel 1 and 2 and check both leave storage. After the boot, nothing is posted for 1 and neither 1 nor 2 has an alarm. ID 3 is back with a 3600_000 interval. Then `cancelAll` must return 1 and clear `stored(3)`, and a further boot must leave `alarm(3)` null. Under the present assertions any of these could go wrong unseen. With the new ones, a stale title key for ID 2 would show up at once as `stored(2)` still true, before the boot.

The second new test, `notificationsRestoredAtBootCanStillBeCancelled`, boots first and then cancels. ID 2 is pending at now + 30 min and ID 3 is the hourly entry from the boot test. After `reboot()`, `cancelNotification(2)` must clear both the alarm and the stored key and leave ID 3 armed. Then `cancelAll` must report 1 and clear ID 3. This works only if the receiver's PendingIntents match the ones the manager builds. It also needs `cancelAll` to find entries the receiver re-armed. That is probably so, since its count already covers entries that have not fired. The test pins both.

There is one more stored state: a missed notification that waits because the stored activity class cannot be found. `bootWithTheActivityClassGoneStillRearmsTheOthers` leaves ID 1 in storage with no alarm. If the game then cancels ID 1, the entry must go, or a later boot with a working class would post it. So I extend that test: after `cancelNotification(1)`, `stored(1)` must be false and ID 2 must still be armed at now + 30 min. The class name stays renamed, so this checks the storage side only. That is the point.

Some edge cases remain. Cancelling an ID that has no alarm, like the waiting ID 1, must not disturb other alarms; the ID 2 check covers that. `notifications.cancel` is the platform call and stands in for the player dismissing the notification. It is not the manager's cancel, so the second-boot check shows the receiver does not post again from storage.

Finally, the class comment lists what the tests look at. I add a sentence saying that cancelling must also clear storage, so no boot brings a cancelled entry back, and that entries re-armed at boot must still answer to `cancelNotification` and `cancelAll`. Nothing in the production code changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * preferences. The helpers find a posted notification by ID, an alarm by its PendingIntent request
  * code (the notification ID) and a stored entry by its title key. Each helper gives null or false
  * when nothing matches. The boot tests cancel every alarm and call LocalNotificationsReceiver
- * directly, to check what it restores from storage alone.
+ * directly, to check what it restores from storage alone. Cancelling has to clear storage as well,
+ * so that no later boot brings back what the game cancelled, and what a boot re-arms has to answer
+ * to cancelNotification and cancelAll like anything the manager armed itself.
  */
 package com.obtefen.localnotifications;
 
@@ -112,11 +114,60 @@
         manager.cancelNotification(2);
         assertNull(posted(1));
         assertNull(alarm(2));
+        assertFalse(stored(2)); // a cancelled one must not come back at the next boot
+        assertTrue(stored(3)); // cancelling one leaves the others alone
         // cancelAll returns how many scheduled ones it removed: 1 and 2 are gone already, so only
         // 3 counts, and a second call finds none.
         assertEquals(1, manager.cancelAll());
         assertNull(alarm(3));
+        assertFalse(stored(3));
         assertEquals(0, manager.cancelAll());
+    }
+
+    @Test
+    public void cancelledNotificationsStayCancelledAfterBoot() {
+        long now = System.currentTimeMillis();
+        manager.scheduleSimpleNotification(1, "Missed", "Come back", "news", 600, 0, now - 60 * MINUTE);
+        manager.scheduleSimpleNotification(2, "Later", "Your reward", "news", 1800, 0, now);
+        manager.scheduleSimpleNotification(3, "Hourly", "Spin", "news", 600, 3600, now);
+
+        // Cancelled before the boot: neither the missed one nor the pending one may come back.
+        manager.cancelNotification(1);
+        manager.cancelNotification(2);
+        assertFalse(stored(1));
+        assertFalse(stored(2));
+
+        reboot();
+
+        assertNull(posted(1));
+        assertNull(alarm(1));
+        assertNull(alarm(2));
+        assertEquals(3600_000, alarm(3).interval);
+
+        // cancelAll before the next boot empties storage, so that boot restores nothing.
+        assertEquals(1, manager.cancelAll());
+        assertFalse(stored(3));
+        reboot();
+        assertNull(alarm(3));
+    }
+
+    @Test
+    public void notificationsRestoredAtBootCanStillBeCancelled() {
+        long now = System.currentTimeMillis();
+        manager.scheduleSimpleNotification(2, "Later", "Your reward", "news", 1800, 0, now);
+        manager.scheduleSimpleNotification(3, "Hourly", "Spin", "news", 600, 3600, now - 150 * MINUTE);
+
+        reboot();
+
+        // The receiver re-arms with the same request codes, so the game's cancel still reaches
+        // them and clears their stored entries.
+        manager.cancelNotification(2);
+        assertNull(alarm(2));
+        assertFalse(stored(2));
+        assertEquals(now - 20 * MINUTE, alarm(3).triggerAtTime);
+        assertEquals(1, manager.cancelAll());
+        assertNull(alarm(3));
+        assertFalse(stored(3));
     }
 
     @Test
@@ -133,6 +184,12 @@
         assertEquals("Daily", posted(3).extras.getString(Notification.EXTRA_TITLE));
         assertFalse(stored(2)); // a one-shot is done
         assertTrue(stored(3)); // a repeating one stays for the next boot
+
+        // A boot after both fired re-arms only the repeating one; the one-shot has already run.
+        reboot();
+        assertNull(alarm(2));
+        assertFalse(stored(2));
+        assertEquals(86400_000, alarm(3).interval);
     }
 
     private void reboot() {
@@ -164,6 +221,16 @@
         assertEquals(now - 20 * MINUTE, alarm(2).triggerAtTime);
         assertEquals(3600_000, alarm(2).interval);
         assertEquals(now + 30 * MINUTE, alarm(3).triggerAtTime);
+
+        // The missed one was dropped from storage, so after the player dismisses it a second boot
+        // does not post it again, and the others come back at the same times.
+        notifications.cancel(1);
+        reboot();
+        assertNull(posted(1));
+        assertNull(alarm(1));
+        assertEquals(now - 20 * MINUTE, alarm(2).triggerAtTime);
+        assertEquals(3600_000, alarm(2).interval);
+        assertEquals(now + 30 * MINUTE, alarm(3).triggerAtTime);
     }
 
     @Test
@@ -181,5 +248,13 @@
         assertNull(posted(1)); // nothing can open it, so it waits in storage
         assertTrue(stored(1));
         assertEquals(now + 30 * MINUTE, alarm(2).triggerAtTime);
+
+        // The one waiting in storage can still be cancelled by the game, which removes it for
+        // good without touching the re-armed one.
+        manager.cancelNotification(1);
+        assertFalse(stored(1));
+        assertNull(posted(1));
+        assertEquals(now + 30 * MINUTE, alarm(2).triggerAtTime);
+        assertTrue(stored(2));
     }
 }
